Each call to the reports interactor sends exactly one report. A caller who wants several kinds together has to chain the calls, and with a plain chain the first failure keeps the remaining reports from being sent.

Let a caller request any combination of the seven report kinds in one call, at most one of each, and get a single Completable back. Reports should go out one after another in a fixed order, and a failure must not stop the later ones. Failures should still reach the caller once everything has been tried. An empty selection simply completes. Existing single-report calls must behave as before.

The class is a thin layer over `CashdeskService`. As its header comment says, every request fetches the service from the provider and returns the matching call's Completable unchanged. `sendReportStateFiscal`, for instance, is nothing more than `apiProvider.get().sendFiscalStorage(requestReportStateFiscal)`. That suits one report, but nothing here expresses "send these three", so the policy for combining calls is left to whoever needs it.

The obvious way to combine them is `andThen` or `Completable.concat`, and both stop at the first error. Reports are independent of each other: a sales report that fails says nothing about whether the statistic report can be sent. Stopping early therefore drops reports for no reason, and the caller cannot tell from the error which later ones were never attempted. This class already knows all seven kinds and how each is sent, so the combined send belongs here.

I will add `sendReports` with one nullable parameter per report kind, each defaulting to null. The alternative is a `List<Any>` with a type switch, but that would accept objects that are not reports and would need a runtime error for them. Named, typed parameters let the compiler do that check, and a call such as `sendReports(sale = a, statistic = b)` reads clearly. The price is that one call carries at most one report of each kind, which I accept for this need. Each non-null argument goes through the existing single-report method, so the pairing of request and service call stays in one place.

For the failure policy I want `Completable.mergeDelayError` over a `Flowable` with a maximum concurrency of 1. The limit of 1 means the next report is subscribed only after the previous one has finished, whether it succeeded or failed. The `Iterable` overload would save the `Flowable` import, but it subscribes to everything at once, and then the order of sending would depend on how the service schedules its calls. This does assume that the service's Completables start their work on subscription, which is probably so for a network interface of this kind but should be checked.

Take a sale request `a` and a statistic request `b`, where the sale call fails with an `IOException`. Today a caller writing `sendReportSale(a).andThen(sendReportStatistic(b))` gets the `IOException` immediately, and the statistic report is never subscribed. With `sendReports(sale = a, statistic = b)`, the sale fails, the statistic report is still sent, and the same `IOException` arrives afterwards. If both fail, RxJava wraps the two errors in a `CompositeException`, which a caller matching on specific exception types has to expect. I will say so in the comment on the private helper.

With no arguments, `listOfNotNull` gives an empty list and the merged Completable completes without contacting the service. I prefer that to an error, because an empty selection is a harmless result of a screen with optional choices, and a caller who wants to forbid it can do so before calling. The provider is asked for the service once per selected report while the list is being built, so an exception thrown by the provider itself still surfaces directly from the call, as it does for a single report.

The constructor keeps its single provider parameter, which matters because the Dagger component and the factory both construct the class with exactly that argument. The new function is not an override, so code that holds the object as `ReportInteractor` will not see it until that interface declares it too. That is a separate step. The header comment currently claims that no error handling happens here and that each result reaches the caller directly, so it has to name the combined send as the exception.

Tests should use a mocked service with a controllable Completable per call. They should pin down that the second report is not subscribed before the first terminates, that it is subscribed after the first fails, and that a single failure arrives unwrapped while two arrive as a `CompositeException` holding both. An empty call should complete without touching the provider, and passing all seven kinds should reach seven different service methods in parameter order.

@@ -1,12 +1,14 @@
 /*
  * Implements every report request by fetching the network service from the provider and returning
  * the Completable of the matching service call unchanged. No mapping, retry or error handling
- * happens here, so each call's completion or failure reaches the caller directly. The service's
- * method names mostly differ from this interface's, so the notes below pair them up.
+ * happens here, so each call's completion or failure reaches the caller directly. The exception is
+ * sendReports, which combines several of these calls and holds failures back until all were tried.
+ * The service's method names mostly differ from this interface's, so the notes below pair them up.
  */
 package ru.syvovo.cashdesk.domain.reports
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import javax.inject.Inject
 import javax.inject.Provider
 import ru.syvovo.mobile.android.cashdeskkit.models.reports.RequestReportActRevise
@@ -19,6 +21,33 @@
 import ru.syvovo.mobile.android.cashdeskkit.network.CashdeskService
 
 class ReportsInteractorImpl @Inject constructor(private val apiProvider: Provider<CashdeskService>) : ReportInteractor {
+
+    /**
+     * Sends every report that is passed in and skips the ones left null. The reports go out one at
+     * a time in the order of the parameters, each through its own method below. A failed report
+     * does not hold back the later ones. Completes without sending when no report is passed.
+     */
+    fun sendReports(
+        detailsSent: RequestReportDetailsSent? = null,
+        sale: RequestReportSale? = null,
+        shifts: RequestReportShifts? = null,
+        fiscal: RequestReportFiscal? = null,
+        statistic: RequestReportStatistic? = null,
+        actRevise: RequestReportActRevise? = null,
+        stateFiscal: RequestReportStateFiscal? = null
+    ): Completable {
+        return sendInTurn(
+            listOfNotNull(
+                detailsSent?.let { sendReportDetailsSent(it) },
+                sale?.let { sendReportSale(it) },
+                shifts?.let { sendReportShifts(it) },
+                fiscal?.let { sendReportFiscal(it) },
+                statistic?.let { sendReportStatistic(it) },
+                actRevise?.let { sendReportActRevise(it) },
+                stateFiscal?.let { sendReportStateFiscal(it) }
+            )
+        )
+    }
 
     /**
      * Sent through reportSmsEmailDetails.
@@ -69,4 +98,12 @@
         return apiProvider.get().sendFiscalStorage(requestReportStateFiscal)
     }
 
+    /**
+     * Subscribes to the next report only after the previous one has completed or failed. A single
+     * failure is delivered as it is at the end, several arrive together as a CompositeException.
+     */
+    private fun sendInTurn(reports: List<Completable>): Completable {
+        return Completable.mergeDelayError(Flowable.fromIterable(reports), 1)
+    }
+
 }
